When no agreement service is registered, the warnings from the fallback component don't help find the stuck caller. Asking to show the protocol logs the same sentence whichever call was made, and never says that a waiting handler gets no answer. The online term check claims to report "not signed" even with nobody to report to. The warnings should state what happened, and for which screen. What callbacks receive must not change.

This component is what a host gets when no agreement service is registered, so its warnings are often the only trace of why a flow stops. At present they say too little, and in one case something untrue. The three-argument showProtocol writes "no agreement service, protocol not shown" and returns without touching handle. Both showProtocol2 overloads delegate to it, so the log cannot tell which of the two methods the host called. The activity, the isFromHomePageOrListPage flag and the presence of a handler are all known at that point and all dropped. checkOnLineTerm writes "reports not signed" before it looks at its callbacks, although each is only called when it is not null.

Calling the handler with some refusal would look like a stronger fix, but the existing comment says the handler is deliberately never told that the user agreed, and I would have to check what ProtocolBridgeHandler offers before inventing an answer for it. Throwing is worse, because this class is meant to be a harmless placeholder. So I keep the behaviour and make the messages carry the facts. The existing wording stays at the start of the show warning and in the normal check warning, so a search for either phrase still finds them.

To name the method correctly, showProtocol2 can no longer go through showProtocol. Its short overload passes false to its own long overload, and both long overloads hand their name to one private method that builds the text. The comment about the handler moves there, since that is where it now applies. A subclass that overrides only showProtocol and counts on showProtocol2 reaching it would notice; I know of none, but that still has to be checked. QuickAppInit tests the component with instanceof, which this does not affect.

Take showProtocol2 with a demo.MainActivity, true and a handler. Today the log reads "no agreement service, protocol not shown". With the change it goes on with ": showProtocol2, activity=demo.MainActivity, isFromHomePageOrListPage=true, handler gets no answer". Take checkOnLineTerm with three nulls: today it claims "checkOnLineTerm reports not signed", while nothing is reported. Afterwards it says "checkOnLineTerm has no callback to answer, activity=none". One callback is enough for the "reports not signed" wording, as that one really is called.

A null activity is accepted today, so the message must not dereference it; a small helper returns "none" in that case and the class name otherwise. A class name is enough to find the screen and avoids whatever an activity's own toString might print. Tests should pin down that onNotSign still receives the same activity and onCheckResult still receives false, that null arguments do not throw, and that the handler is never invoked by any of the show methods. If the logger can be captured, they should also check that the two method names appear correctly, including through the short showProtocol2 overload.

@@ -18,7 +18,10 @@
     @Override
     public void checkOnLineTerm(Activity activity, IAgreementCheckCallback checkCallback,
             IAgreementUserSignCallback signCallback) {
-        AppLogger2.logWarning(TAG, "no agreement service, checkOnLineTerm reports not signed");
+        boolean hasCallback = checkCallback != null || signCallback != null;
+        AppLogger2.logWarning(TAG, "no agreement service, checkOnLineTerm "
+                + (hasCallback ? "reports not signed" : "has no callback to answer")
+                + ", activity=" + nameOf(activity));
         if (checkCallback != null) {
             checkCallback.onNotSign(activity);
         }
@@ -67,19 +70,34 @@
 
     @Override
     public void showProtocol2(Activity activity, ProtocolBridge.ProtocolBridgeHandler handle) {
-        showProtocol(activity, false, handle);
+        showProtocol2(activity, false, handle);
     }
 
     @Override
     public void showProtocol(Activity activity, boolean isFromHomePageOrListPage,
             ProtocolBridge.ProtocolBridgeHandler handle) {
-        // Without an agreement service the user cannot agree, so the handler is never told so.
-        AppLogger2.logWarning(TAG, "no agreement service, protocol not shown");
+        warnNotShown("showProtocol", activity, isFromHomePageOrListPage, handle);
     }
 
     @Override
     public void showProtocol2(Activity activity, boolean isFromHomePageOrListPage,
             ProtocolBridge.ProtocolBridgeHandler handle) {
-        showProtocol(activity, isFromHomePageOrListPage, handle);
+        warnNotShown("showProtocol2", activity, isFromHomePageOrListPage, handle);
+    }
+
+    /**
+     * Without an agreement service the user cannot agree, so the handler is never told so. The
+     * warning names the call and says whether a handler is left without an answer.
+     */
+    private static void warnNotShown(String method, Activity activity,
+            boolean isFromHomePageOrListPage, ProtocolBridge.ProtocolBridgeHandler handle) {
+        AppLogger2.logWarning(TAG, "no agreement service, protocol not shown: " + method
+                + ", activity=" + nameOf(activity)
+                + ", isFromHomePageOrListPage=" + isFromHomePageOrListPage
+                + (handle != null ? ", handler gets no answer" : ", no handler given"));
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity != null ? activity.getClass().getName() : "none";
     }
 }
